Once a parameter's optional flag has been given a value, there is no way to return the parameter to the state where nothing was specified. Setting it to false still counts as an explicit choice. Callers should be able to withdraw the setting on an existing parameter, so that it again reads as unspecified, and the documentation should make clear how unspecified differs from explicitly false.

The optional setting on a parameter really has three states: explicitly true, explicitly false, and never specified. getOptional returns the plain boolean, while hasOptional tells whether the field has been set. The trouble is in setOptional: whatever value it receives, it finishes by assigning true to _has_optional. The setter therefore only moves a parameter into the specified state and never out of it, and false is no substitute, because it is recorded as a deliberate answer.

A fresh parameter makes this concrete. Before any call, both getOptional and hasOptional give false. After setOptional(true) both give true. If the user then changes their mind and the caller tries setOptional(false), getOptional gives false but hasOptional still gives true, so the parameter does not match the one we started with. With a new clearOptional method, the same sequence ending in clearOptional() instead gives false from both, which is the starting state again. Calling it after setOptional(false) also gives false from both; there only the answer of hasOptional changes.

I considered letting the setter accept a null Boolean to mean unspecified. Changing its parameter type would disturb callers compiled against the primitive version, and a null argument hides the intent. A separate method with no arguments says what it does and leaves setOptional behaving exactly as it does today. The other way out is to build a new parameter and copy everything except this setting, but that is clumsy: Function takes FuncParameter objects through addFuncParameter and hands them back as an array from getFuncParameter, so a caller would have to swap the object inside its owner as well.

The new method has to reset both fields. If it only turned _has_optional off, a parameter that had been set to true would report hasOptional as false and getOptional as true, and any caller that reads only the value would go on treating it as optional. Putting _optional back to false, the value a Java boolean field starts with, keeps the two answers consistent. Calling the method on a parameter that was never specified, or calling it twice, changes nothing, and a later setOptional marks the field as specified again. No field is added, so the state an instance holds keeps its shape.

The comments need attention too. The one on hasOptional says the field "has been set", which stops being accurate once a setting can be withdrawn, so it should speak of the current state. The comments on getOptional and setOptional are the natural place to say that false may mean unspecified and that passing false still counts as a choice. A test should pin down both answers after setting true and clearing, after setting false and clearing, after clearing an untouched parameter, and after setting again following a clear. Code that writes parameters out probably consults hasOptional, which is worth checking, but nothing changes for it until someone calls the new method.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * Returns the value of field 'optional'.
+     * Returns the value of field 'optional'. The result is false
+     * both when the field was set to false and when it is not
+     * specified at all; use hasOptional to tell the two apart.
      * 
      * @return the value of field 'optional'.
      */
@@ -132,7 +134,8 @@
     /**
      * Method hasOptional.
      * 
-     * @return true if field 'optional' has been set
+     * @return true if field 'optional' is currently specified,
+     * that is, it has been set and not cleared since
      */
     public boolean hasOptional()
     {
@@ -211,7 +214,9 @@
     }
 
     /**
-     * Sets the value of field 'optional'.
+     * Sets the value of field 'optional'. The field counts as
+     * specified afterwards, even when the value is false; use
+     * clearOptional to make it unspecified again.
      * 
      * @param optional the value of field 'optional'.
      */
@@ -220,6 +225,18 @@
         this._optional = optional;
         this._has_optional = true;
     }
+
+    /**
+     * Withdraws the value of field 'optional', so that the field
+     * is unspecified as in a new parameter. Afterwards both
+     * hasOptional and getOptional return false. Has no effect if
+     * the field is not specified.
+     */
+    public void clearOptional()
+    {
+        this._optional = false;
+        this._has_optional = false;
+    }
 	
 
 }
